The pincode hasher has no way to say whether a stored value is one of its own `iterations:salt:hash` strings, so callers that may hold either a typed pincode or a hash have to guess from the text themselves. Its reading of that format is also loose. It accepts signed counts and signed hex pairs, and it ignores a trailing empty part. A stored value should count as a hash only when every part is well formed. Verification and the new public check should agree on that rule, so that a malformed value is never taken for a real hash.

Today `verifyPassword` reads the stored value itself. It splits on ":" with the default limit, wants exactly three parts, parses the count with `Integer.parseInt` and each hex part with `fromHex`, and runs PBKDF2 with whatever comes out. Every parsing failure ends up as an `IllegalArgumentException`, either a `NumberFormatException` or the odd-length check. The catch turns that into false. There is no public way to ask only "is this a hash?" without also supplying a pincode to test.

The format check leaks in three places. `split(":")` drops trailing empty strings, so "1000:ab:cd:" splits into three parts and is read as a one-byte salt 0xab and a one-byte hash 0xcd. `Integer.parseInt` accepts a leading sign, so "+1000" passes as a count. `fromHex` hands each pair to `Integer.parseInt(..., 16)`, which also takes a sign, so "+f" becomes 15 and "-1" becomes -1, then 0xff after the cast. None of this is ever written by `hashPassword`, which always produces "1000:", 32 hex digits of salt, a colon and 64 hex digits of hash. Still, the current code treats all of it as a hash.

This matters because callers hold values of both kinds. The pincode sheet decides with a ternary whether to call `verifyPassword` or fall back to something else, and that choice is probably made from the shape of the string on the caller's side. The format belongs to this class, so the rule for recognising it should live here. It should also be the same rule `verifyPassword` applies, not a second guess.

I want a single strict parser that both paths share. It lives in a small private nested class, `StoredHash`, whose `parse` returns either the three decoded parts or null. `verifyPassword` calls it and bails out on null. A new public `isHashed` returns whether `parse` succeeds. Putting the parsing in one place means a value that `isHashed` accepts is exactly a value `verifyPassword` will actually test. The alternative the code itself suggests is to tighten `fromHex` and keep the split-and-catch in `verifyPassword`, then write `isHashed` as a copy of that logic. That duplicates the rule, and the two copies drift.

`parse` splits with a limit of -1 so empty parts survive, which makes "1000:ab:cd:" four parts and rejects it. The count must match "[0-9]{1,9}". That excludes a sign, non-ASCII digits that `parseInt` would otherwise take, and anything that could overflow an int. Nine digits top out at 999999999. A zero count is refused separately, since `PBEKeySpec` wants a positive one. Each hex part must match a new `HEX_BYTES` pattern, "(?:[0-9a-fA-F]{2})+". That requires at least one whole byte of plain hex digits and keeps accepting upper case, which `parseInt` accepted before. Once those patterns pass, `Integer.parseInt` and `fromHex` cannot throw. `fromHex` itself stays as it is, and its own odd-length guard simply never fires on this path.

With parsing validated up front, the try/catch in `verifyPassword` no longer has anything to catch. The salt is never empty, the count is positive, and the key length is at least 8 bits, so `PBEKeySpec` will not object. I drop the catch rather than keep dead handling. The null check on `storedHash` moves into `parse`, while the null check on the password stays in `verifyPassword`. The comment about asking for `hash.length` bytes still holds and stays next to the `pbkdf2` call.

Some examples. For "1000:+f:00" the current code builds salt [0x0f] and hash [0x00] and runs 1000 iterations for a one-byte key before returning false. The new code rejects the salt against `HEX_BYTES` and returns false without hashing, and `isHashed` says false. For "-5:aa:bb" the current code gets past parsing and then fails inside `PBEKeySpec`, caught as false. The new code stops at the digit pattern. A plain "2468" has one part in both versions and is not a hash. A string produced by `hashPassword`, such as "1000:" plus 32 and 64 lower-case hex digits, parses exactly as before, so every existing call verifies as it does today.

Nothing else in the file needs to change. `hashPassword` still writes the same format, and the stored format itself is untouched. Only malformed values that were never produced by this class are now refused. The header comment gains a sentence saying that a value counts as a hash only when all three parts are well formed, and the class javadoc gains one pointing to `isHashed`. Existing callers compile unchanged, since `verifyPassword` keeps its signature and its results for well-formed input.

A test should pin down that `isHashed` is true for fresh `hashPassword` output, including an upper-cased copy of it. It should be false for "2468", "1000:ab:cd:", "+1000:ab:cd", "0:ab:cd", "1000::cd", "1000:abc:cd" and "1000:+f:00". It should also check that `verifyPassword` returns false for each of those while still accepting the correct pincode against a fresh hash.

@@ -1,7 +1,9 @@
 /*
  * Turns a pincode into a string holding the iteration count, a random 16-byte salt and a 32-byte
  * PBKDF2 hash, the last two in hex. A pincode is checked by recomputing its hash with the count
- * and salt read from that string, so hashes made before ITERATIONS changes still verify.
+ * and salt read from that string, so hashes made before ITERATIONS changes still verify. A stored
+ * value only counts as a hash when all three parts are well formed, so a pincode kept as typed or
+ * a damaged value is never mistaken for one.
  */
 package com.eltelio.dnotes.util.fingerprint;
 
@@ -13,7 +15,8 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Salted PBKDF2 hashes for the pincode, stored as {@code iterations:salt:hash} (hex).
+ * Salted PBKDF2 hashes for the pincode, stored as {@code iterations:salt:hash} (hex). Use
+ * {@link #isHashed(String)} to tell such a value apart from anything else.
  */
 public final class PasswordHasher {
 
@@ -21,6 +24,8 @@
     private static final int ITERATIONS = 1000;
     private static final int SALT_BYTES = 16;
     private static final int HASH_BYTES = 32;
+    // Whole bytes of plain hex digits, at least one.
+    private static final String HEX_BYTES = "(?:[0-9a-fA-F]{2})+";
 
     private PasswordHasher() {
     }
@@ -34,23 +39,24 @@
     }
 
     public static boolean verifyPassword(String password, String storedHash) {
-        if (password == null || storedHash == null) {
+        if (password == null) {
             return false;
         }
-        String[] parts = storedHash.split(":");
-        if (parts.length != 3) {
+        StoredHash stored = StoredHash.parse(storedHash);
+        if (stored == null) {
             return false;
         }
-        try {
-            int iterations = Integer.parseInt(parts[0]);
-            byte[] salt = fromHex(parts[1]);
-            byte[] hash = fromHex(parts[2]);
-            // Asking for hash.length bytes gives both arrays the same length for the comparison.
-            byte[] testHash = pbkdf2(password.toCharArray(), salt, iterations, hash.length);
-            return MessageDigest.isEqual(hash, testHash);
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        // Asking for hash.length bytes gives both arrays the same length for the comparison.
+        byte[] testHash = pbkdf2(password.toCharArray(), stored.salt, stored.iterations, stored.hash.length);
+        return MessageDigest.isEqual(stored.hash, testHash);
+    }
+
+    /**
+     * Tells whether a stored value has the {@code iterations:salt:hash} form that
+     * {@link #hashPassword(String)} writes, as opposed to a pincode kept as it was typed.
+     */
+    public static boolean isHashed(String storedValue) {
+        return StoredHash.parse(storedValue) != null;
     }
 
     private static byte[] pbkdf2(char[] password, byte[] salt, int iterations, int bytes) {
@@ -60,6 +66,37 @@
             return SecretKeyFactory.getInstance(ALGORITHM).generateSecret(spec).getEncoded();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Could not hash password", e);
+        }
+    }
+
+    /** The three parts of a stored hash, read only when every part is well formed. */
+    private static final class StoredHash {
+        final int iterations;
+        final byte[] salt;
+        final byte[] hash;
+
+        private StoredHash(int iterations, byte[] salt, byte[] hash) {
+            this.iterations = iterations;
+            this.salt = salt;
+            this.hash = hash;
+        }
+
+        static StoredHash parse(String storedHash) {
+            if (storedHash == null) {
+                return null;
+            }
+            // A limit of -1 keeps empty parts, so "1000:ab:cd:" counts four parts, not three.
+            String[] parts = storedHash.split(":", -1);
+            // At most nine digits keep the count inside an int, and no sign is allowed.
+            if (parts.length != 3 || !parts[0].matches("[0-9]{1,9}")
+                    || !parts[1].matches(HEX_BYTES) || !parts[2].matches(HEX_BYTES)) {
+                return null;
+            }
+            int iterations = Integer.parseInt(parts[0]);
+            if (iterations == 0) {
+                return null;
+            }
+            return new StoredHash(iterations, fromHex(parts[1]), fromHex(parts[2]));
         }
     }
 
